The photo picker test only covers ticking the first photo and pressing done, and it would miss real faults. It passes if the finish event carries extra photos besides the ticked one, or if the event goes out on the tick and not on done. Nothing checks that a photo can be unticked again, or that any photo but the first can be handed on. Please cover these cases, so that the event is known to hold exactly what is ticked when done is pressed. Tests must not pass a leftover selection to each other.

The single test here opens the picker, checks that the grid holds two items, clicks the check view of the cell at position 0, and asks PhotoManager whether "/sdcard/DCIM/b.jpg" is selected. Then it sends the done menu item, expects one collected event, looks at the first photo in that event and checks that the activity is finishing. That is a fair happy path, but several of its checks are looser than they look.

The first loose one is the event's content. Only getPhotos().get(0).getUrl() is compared, so the length of the list never matters. Suppose the picker handed on every photo it had loaded, so that the event held b.jpg followed by a.jpg. The present assertion reads b.jpg at index 0 and passes. For a picker that is the most serious mistake possible, because the user ends up sending a photo that was never ticked. Checking that the list has exactly one entry, before reading its url, turns that case into a failure of one expected against two found.

The second is timing. The test joins the bus before the click, yet it counts events only after done. If the tick itself posted the event and done merely finished the activity, finished would still have size 1 and every assertion would hold. The count therefore says nothing about which action caused the event. I want finished to be empty and the activity not yet finishing immediately before done is sent. With those two checks the same faulty picker stops at the emptiness check, because the list already holds one event by then.

The third gap is that position 0 is the only cell ever touched, and it is touched once. A picker that always hands on the first photo passes, and so does one whose check view can only switch on. One more scenario covers both: tick the first photo, untick it, tick the second and press done. The selection must no longer contain b.jpg after the second click, and the event must hold a.jpg alone. A picker that forgets to drop the first photo would hand on two and fail on the size. One that always uses the first photo would fail on the size or the url.

A separate test that ticks only the second photo is tempting, but the swap scenario already ends in that state and proves more on the way. I also leave out ticking both photos at once. The intent here sets only SHOW_CAMERA and CREATE_BITMAP, so such a test would rest on whatever selection limit the picker applies by default, and on the order in which it lists several photos. Both would have to be checked first, and neither is needed for the gaps above.

With two tests, opening and closing the activity should not be written twice. The opening steps move naturally into a method run before each test, and the controller, activity and grid become fields. The intent and the wait for the photos stay as they are, and the bus is still joined only after setup. The check that the grid holds two items belongs with the opening as well, since both scenarios depend on positions 0 and 1 being there.

Closing moves into a method run after each test, which takes over the job of the finally block. JUnit runs it when a test fails, and also when an assertion in the opening step fails, so the bus is left and the activity destroyed in the same situations as today. The list of collected events needs no clearing, because JUnit builds a new instance of the class for each test method.

The selection does need attention. The existing comment says it lives in the PhotoManager singleton, and static state probably survives from one Robolectric test to the next within the same sandbox. If pressing done or destroying the activity does not clear it, the first test would leave b.jpg ticked. The swap scenario would then begin with a click that unticks it, and everything after that would be off by one. With a single test this could not show up inside the class, but with two it could, and in either running order.

I could look for a reset on the singleton, but all this test uses of it is getInstance and isSelected, and reaching into its fields by reflection would tie the test to its internals. The closing step can do what a user would do: for each of the two photos that is still selected, click its check view again. If the picker has already cleared the selection, neither condition holds and nothing is clicked. The bus is left before this, so the cleanup cannot reach the collected events, and the destroy call sits in a finally block so that a failing cleanup click does not skip it.

This cleanup relies on a second click unticking a photo, which is exactly what the swap scenario asserts. If that behaviour were broken, the failure would appear there with a clear assertion and would not stay hidden in the cleanup. That is why I keep the assertion directly after the second click and do not rely on the final event alone.

Clicking is worth a small helper, because the order of steps matters. It has to look up the view holder afresh each time, since the grid may rebind or replace a cell after a click, and a view kept from before could be stale. It then lets the main looper go idle, as the present test does after its click. The helper assumes that position 1 is laid out as well as position 0, which is probably true for a grid with two cells.

Pressing done gets a helper too, so both tests apply the same full set of checks: nothing handed on yet, activity still open, then one event, one photo, the expected path and a finishing activity. Every assertion of the present test survives, either in its own body, in the opening step or in that helper. The description at the top speaks only of ticking the first photo, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
- * Opens PhotoPickerActivity over a content provider registered in MediaStore's place, ticks the
- * first photo in the grid and presses done. It then checks the selection, the PhotoFinishEvent
- * posted on the default EventBus and that the activity finishes. The test itself subscribes to the
- * bus and collects every finish event in finished.
+ * Opens PhotoPickerActivity over a content provider registered in MediaStore's place, ticks and
+ * unticks photos in the grid and presses done. Only done may post a PhotoFinishEvent on the default
+ * EventBus, holding just the photo still ticked, and finish the activity. The test itself
+ * subscribes to the bus and collects every finish event in finished.
  */
 package com.baidu.commonkit.ui.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,44 +83,82 @@
     }
 
     private final List<PhotoFinishEvent> finished = new ArrayList<>();
+    private ActivityController<PhotoPickerActivity> controller;
+    private PhotoPickerActivity activity;
+    private RecyclerView grid;
 
     @Subscribe
     public void onEvent(PhotoFinishEvent event) {
         finished.add(event);
     }
 
-    @Test
-    public void pickingAPhotoAndDoneHandsItOn() {
+    @Before
+    public void openPicker() {
         // Registered before the activity is built, so the activity's photo query reaches this
         // provider.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
                 .putExtra("SHOW_CAMERA", false).putExtra("CREATE_BITMAP", false);
-        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
-        PhotoPickerActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        activity = controller.get();
         // Lets the loaded photos reach the grid adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        // Registered only after setup, and unregistered in the finally block so a failed assertion
+        // Registered only after setup, and unregistered in closePicker so a failed assertion
         // doesn't leave this test on the shared default bus.
         EventBus.getDefault().register(this);
+        grid = activity.findViewById(R.id.rv_photos);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @After
+    public void closePicker() {
+        EventBus.getDefault().unregister(this);
         try {
-            RecyclerView grid = activity.findViewById(R.id.rv_photos);
-            assertEquals(2, grid.getAdapter().getItemCount());
-            View firstCell = grid.findViewHolderForAdapterPosition(0).itemView;
-            firstCell.findViewById(R.id.view_check).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The selection is kept in the PhotoManager singleton, looked up by path.
-            assertTrue(PhotoManager.getInstance().isSelected("/sdcard/DCIM/b.jpg"));
-
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-            assertEquals(1, finished.size());
-            // The event carries the ticked photo, b.jpg.
-            assertEquals("/sdcard/DCIM/b.jpg", finished.get(0).getPhotos().get(0).getUrl());
-            assertTrue(activity.isFinishing());
+            // The selection may outlive the activity, so nothing is left ticked for the next test.
+            if (PhotoManager.getInstance().isSelected("/sdcard/DCIM/b.jpg")) {
+                clickCheck(0);
+            }
+            if (PhotoManager.getInstance().isSelected("/sdcard/DCIM/a.jpg")) {
+                clickCheck(1);
+            }
         } finally {
-            EventBus.getDefault().unregister(this);
             // Destroys the activity even when an assertion failed.
             controller.destroy();
         }
     }
+
+    /** Ticks the photo at the grid position, or unticks it if it is ticked. */
+    private void clickCheck(int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        cell.findViewById(R.id.view_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses done and checks that this, and nothing earlier, hands on the one photo. */
+    private void pressDoneAndExpect(String path) {
+        assertTrue(finished.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(1, finished.size());
+        assertEquals(1, finished.get(0).getPhotos().size());
+        assertEquals(path, finished.get(0).getPhotos().get(0).getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAPhotoAndDoneHandsItOn() {
+        clickCheck(0);
+        // The selection is kept in the PhotoManager singleton, looked up by path.
+        assertTrue(PhotoManager.getInstance().isSelected("/sdcard/DCIM/b.jpg"));
+        pressDoneAndExpect("/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void anUntickedPhotoIsNotHandedOn() {
+        clickCheck(0);
+        clickCheck(0);
+        assertFalse(PhotoManager.getInstance().isSelected("/sdcard/DCIM/b.jpg"));
+        clickCheck(1);
+        pressDoneAndExpect("/sdcard/DCIM/a.jpg");
+    }
 }
